With a reference mods folder as the source, a reference jar that Modrinth cannot resolve is silently dropped from the managed set. Its copy in the live mods folder then shows up as an unknown-source row with no reason at all. That row looks exactly like a jar someone dropped in by hand. An admin cannot tell "this is in my reference folder but Modrinth doesn't know it" from "this jar came from nowhere". The same is true of a stale live copy that has the reference file's name but different contents.

The inspection should keep track of which reference jars went unmanaged. Unknown rows for live jars that match one of them should explain the match, whether by identical contents or by the same file name. Nothing else about the rows, counts or ordering should change.

Today inspectManagedList hashes every jar in the reference folder and sends one batch lookup. A jar only enters managedProjects when the lookup returns a version with a non-blank project_id. Any other reference jar falls through the if without a trace. Because it is not managed, its live copy later reaches the leftover loop at the end of inspect(). There it becomes Result.unknown(filename). The reason is filled only when projectId is non-blank, and for such a jar it is blank by construction. The row ends up with status unknown-source and reason "". The comment above that branch says this outright: a jar with an unknown hash stays an unknown row without one.

The information that separates these cases does exist, but it is discarded. The referenceMods list and its hashes are local to inspectManagedList. inspect() receives only referenceDir and referenceResolved, and referenceResolved holds just the hashes Modrinth answered. So inspect() has no way to know that a leftover live jar was deliberately placed in the reference folder.

I want the unmanaged reference jars recorded on the Inspection itself, as a new public final list of ModFile that starts empty. Inspection already carries per-run diagnostic lists such as duplicateJarRemovals and duplicateResolutions, and callers such as ManagedModOperations already read the inspection. The list is available to output code later without another parameter. Because the field is final and initialised, the other two entry points get an empty list for free. inspectManagedProjectFile has no reference folder. inspectManagedProjects gets a referenceDir but no pre-resolved hashes, and I am not going to hash that folder a second time just for this. In both paths the leftover loop behaves exactly as it does now.

I considered threading referenceMods into inspect() as another argument. inspect() already takes seven parameters, and two of them exist only for the reference case. A further argument would mean passing null from two places and would keep the information private to one method. I also considered adding rows for unmanaged reference jars that are absent from the live folder. That would change the counts, and no status fits such a row: not-installed rows feed staging, which would try to install something with no download URL. Recording them on the inspection is enough for now, and output can report them later.

In inspectManagedList the change is an else branch on the existing condition. Anything that does not become a managed project is appended in file-name order, because referenceMods comes from listMods, which sorts. This covers two cases: no version at all, and a version whose project_id is blank. That matches exactly the complement of what gets managed.

In inspect(), just before the leftover loop, I build two sets from inspection.unmanagedReferenceJars. The first holds their SHA-1s. These are already lowercase, because listMods lowercases them, and the live hashes come from the same method, so a plain contains works. The second holds their file names lowercased with Locale.ROOT. The name match is only a hint for a stale or renamed copy, and a jar whose name differs only in case should not slip past it. HashSet is already imported, and so is Locale.

The reason logic goes into a small private helper so the loop body stays readable. An identical hash gets a message saying the reference folder has this jar but Modrinth does not know it, so it is not managed. Failing that, a matching file name gets a message saying the reference folder has a jar with this name but different contents, and Modrinth knows neither. That wording holds because the helper only runs when the live jar's projectId is blank, and the reference jar is unmanaged by definition. Otherwise the helper returns "", which is exactly the value Result already starts with. A jar in neither folder keeps its current empty reason.

The order of the checks matters. The hash match comes first because it is the stronger statement. A live jar that is byte-identical to a reference jar almost always also shares its name, and I want the "same jar" message there, not the "different contents" one. Resolved live jars keep the existing "Modrinth project X is not in the managed source" reason untouched. If a live jar resolves but its same-named reference copy did not, the project message is still the more useful one.

Take an example. The reference folder holds customlib-1.2.jar, which Modrinth does not resolve. The live folder holds the identical file. Today the result is one unknown-source row for customlib-1.2.jar with reason "". With the new lines it is the same row, counted the same way under unknown, with reason "the reference folder has this jar, but Modrinth does not know it, so it is not managed". If the live copy were an older build with the same name, the reason would be the "different contents" sentence. A live stray.jar that appears in neither folder still gets "".

Nothing else moves. The set of rows, their order, the counters in Inspection.add and duplicateJarRemovals are untouched, because I only change what goes into unknown.reason for rows that already exist. The skip conditions ahead of Result.unknown stay as they are. A jar queued for duplicate removal still never reaches the helper. The comment above the reason branch becomes false and has to say that unresolved jars get a reason only when they match the reference folder. The javadoc of inspectManagedList should mention that these jars are now recorded.

A test should pin down four things. First, inspectManagedList fills unmanagedReferenceJars with exactly the unresolved reference jars, in file-name order. Second, an identical live copy gets the hash message. Third, a same-named but different live jar gets the name message, including when the names differ only in case. Fourth, an unrelated unresolved live jar keeps reason "" and the unknown counter is unchanged. The mod-list path should also leave the list empty and produce the same reasons as before.

@@ -301,6 +301,12 @@
         public final List<String> duplicateJarRemovals = new ArrayList<>();
         public final List<DuplicateResolution> duplicateResolutions = new ArrayList<>();
         /**
+         * Jars of the reference folder that Modrinth did not resolve to a project, in file-name
+         * order. They are not managed; inspect() uses them to explain matching live jars. Empty for
+         * the mod-list and project-map sources.
+         */
+        public final List<ModFile> unmanagedReferenceJars = new ArrayList<>();
+        /**
          * Only inspect() increments this, once per managed project other than the updater's own,
          * so mod-list error rows are not counted.
          */
@@ -414,7 +420,9 @@
 
     /**
      * mods-folder source: the projects of the jars in {@code referenceDir} are the managed set.
-     * Reference jars unknown to Modrinth are not managed; their live copies show as unknown.
+     * Reference jars unknown to Modrinth are not managed; they are recorded in
+     * {@link Inspection#unmanagedReferenceJars} and their live copies show as unknown with a reason
+     * that points back to the reference folder.
      */
     public static Inspection inspectManagedList(Path serverDir, MsuRuntimeConfig config, Path referenceDir,
             String targetMinecraftVersion) throws IOException {
@@ -435,6 +443,10 @@
                 // putIfAbsent keeps the first jar in file-name order as a project's label, so the
                 // map follows sorted file names.
                 managedProjects.putIfAbsent(version.project_id, mod.filename());
+            } else {
+                // Kept on the inspection so a live copy of the jar can be told apart from a jar
+                // that is in neither folder.
+                inspection.unmanagedReferenceJars.add(mod);
             }
         }
         // The reference hashes are passed on so duplicate arbitration can prefer the live copy
@@ -604,6 +616,14 @@
         for (Result result : inspection.results) {
             projectsWithResult.add(result.projectId);
         }
+        // Hashes are already lowercase from listMods; names are lowercased so a copy differing
+        // only in case still counts as the same file name.
+        Set<String> unmanagedReferenceSha1s = new HashSet<>();
+        Set<String> unmanagedReferenceNames = new HashSet<>();
+        for (ModFile reference : inspection.unmanagedReferenceJars) {
+            unmanagedReferenceSha1s.add(reference.sha1());
+            unmanagedReferenceNames.add(reference.filename().toLowerCase(Locale.ROOT));
+        }
         for (ModFile mod : installed) {
             VersionJson version = ModrinthHashLookup.lookupResolved(installedResolved, mod.sha1());
             String projectId = version == null ? "" : nullToEmpty(version.project_id);
@@ -615,10 +635,12 @@
                 continue;
             }
             Result unknown = Result.unknown(mod.filename());
-            // Only jars that Modrinth resolved get a reason; a jar with an unknown hash stays an
-            // unknown row without one.
+            // Jars that Modrinth resolved name their project; an unresolved jar gets a reason only
+            // when it matches an unmanaged reference jar, otherwise it stays without one.
             if (!projectId.isBlank()) {
                 unknown.reason = "Modrinth project " + projectId + " is not in the managed source";
+            } else {
+                unknown.reason = unmanagedReferenceReason(mod, unmanagedReferenceSha1s, unmanagedReferenceNames);
             }
             inspection.add(unknown);
         }
@@ -662,6 +684,20 @@
         };
     }
 
+    /**
+     * Explains an unresolved live jar against the unmanaged reference jars: an identical hash
+     * wins over a matching file name, and a jar matching neither gets "".
+     */
+    private static String unmanagedReferenceReason(ModFile mod, Set<String> referenceSha1s, Set<String> referenceNames) {
+        if (referenceSha1s.contains(mod.sha1())) {
+            return "the reference folder has this jar, but Modrinth does not know it, so it is not managed";
+        }
+        if (referenceNames.contains(mod.filename().toLowerCase(Locale.ROOT))) {
+            return "the reference folder has a jar with this name but different contents, and Modrinth knows neither";
+        }
+        return "";
+    }
+
     private static String firstNonBlank(String... values) {
         // Returns the first value that is neither null nor blank, or "" if none is.
         for (String value : values) {
